The route options dialog offers routes it cannot build. If it is opened with an end location id below 1, it still appears, but every option lacks a destination. If the previous place passed in is the end point itself, the "from previous place" row is shown and routes from the place to itself. Until the end point has loaded, a tap on any option passes a missing destination to the directions, map-picker or route-URL code. The dialog should only offer routes that have a real end point and a different start place.

The dialog has one job: route to a single end point, identified by the end location id that showDialog writes into the arguments. Nothing checks that id today. showDialog only checks that the activity is available and that the download work is not running, then shows the dialog whatever i2 holds. onCreate reads end_location_id with a default of -1 and never looks at it again. An id of 0 or below cannot name an end point, so the dialog would open with buttons that can never produce a route.

The previous-place row has a similar gap. hasPrevious requires show_previous_btn, a previous_location_id above 0 and a valid previous coordinate. It never compares the previous id with the end id. The itinerary day screen passes a poi id and a selected poi id, and those can probably be the same place. Take showDialog(465, 12, 12, 48.1, 11.5, "A", false, true, …) as an example. Today hasPrevious is true because 12 > 0 and the coordinate is valid, so the row and its separator are shown and the button is enabled. A tap then either saves a route from 12 to 12 or opens an external route URL from the place to itself. openPreviousPoi has its own guard, but it only repeats the id-below-1 half of the rule.

The third gap is timing. endPoi is not an argument. It arrives later, probably through the observer of the loader task that onViewCreated starts. onClick dispatches without checking it. The comment over the try block even counts a null endPoi among the ordinary outcomes. With no end point, openLocateMap reads the coordinate fields of null and throws, which the catch logs. The current-location and previous-place paths are worse, because they do not necessarily throw. They hand null to openDirections or buildRouteUrlWithMode, and what those do with it is unknown and probably not a useful route.

I want one rule, applied at each point where a route starts: no route without a usable end point, and no route whose start is the end. For the invalid end id I reject the call in showDialog, right after the activity check and before the download check. That way a bad id gets neither a dialog nor a misleading "downloading" message. A Log.w line records the rejected value, matching the logging the click handler already does. I considered checking in onCreate or onViewCreated and dismissing from there. But dismissing a dialog fragment from its own creation path is fragile, and onViewCreated registers child fragments, a result launcher and location requests that would have to stay consistent. Refusing at the single entry point is simpler. The javadoc over showDialog must then name the new case, because it currently lists only the unavailable activity.

For the previous place, I add a fourth condition to hasPrevious: previousLocationId must differ from endLocationId. For that, onCreate has to read end_location_id before it computes hasPrevious, so I move that read up. The order matters only for that line. Both values still come from the same bundle with the same -1 defaults. The comment above hasPrevious says all three checks must pass. It becomes four, and the comment must say why the extra one exists.

openPreviousPoi should follow the same rule rather than a partial copy of it. Replacing its id-below-1 guard with a check of hasPrevious covers the low id, the invalid coordinate and the same-as-end case together. This is slightly stricter than before: with show_previous_btn false it now also does nothing. That case cannot be reached by a tap anyway, since onViewCreated disables the button and hides the row whenever hasPrevious is false. I prefer one source of truth to a second comparison that could drift from the first. The comment that says the guard matches the id > 0 check needs rewording.

For the missing end point, I check endPoi once at the top of onClick, before the id is examined. Every branch needs the end point. The current-location branch passes it to containsPoint and openDirections, the map picker reads its coordinates and id, and both route-URL builders take it as the destination. A single early return therefore covers all four options. I also log a warning there, so the ignored tap is not silent in the logs. The comment over the try block then drops the mention of a null endPoi, because that case no longer reaches the handlers.

I am leaving openAccommodation's same-as-end case alone. The observer that receives the accommodation already compares its localPoiId with endLocationId and enables the button from that comparison, so that case is already handled. onModeSelected already refuses to act when endPoi is null. The location callbacks for 732 only follow a started wait, and those paths look past the click handling covered here.

The effect on callers is limited. The poi action screen passes its poi's own localPoiId as the end id and -1 as the previous id. The first is a real id, and the second already failed the > 0 test, so that dialog behaves exactly as before. The itinerary screen changes only when it passes the same id twice: the previous-place row is then hidden. No bundle key, default, preference or route-saving call changes. The LiveDataObserver reads hasPrevious to decide whether to show previousSymbol. With the new rule it shows an empty symbol for a self-referencing previous place, which agrees with the hidden row.

Some edge cases remain. Without arguments, onCreate still leaves every field at its Java default, so hasPrevious stays false and previousCoordinate stays null. A dialog built that way by recreation bypasses showDialog, but the onClick guard still keeps its buttons from routing to nothing. An end id of exactly 1 is accepted, because the bound is below 1, the same bound openPreviousPoi used for previous ids. Two callers with a previous id of -1 and an end id of -1 cannot trip the new equality test in a harmful way, because such an end id never gets past showDialog, and -1 fails the > 0 test first anyway.

Tests should pin down each part. showDialog with i2 of 0, and with i2 of -1, must show no dialog and no download message. onCreate with show_previous_btn true, a valid coordinate and equal previous and end ids must leave hasPrevious false, while different ids with the same other inputs must keep it true. openPreviousPoi must not save a route when hasPrevious is false. A click on any of the four buttons while endPoi is still null must neither open directions nor launch the map picker.

@@ -87,12 +87,18 @@
     public RegionBounds locationManager;
 
     /**
-     * Does nothing when the activity is unavailable, and only shows a message while the download
-     * work is active. The bundle keys written here must match the keys and defaults that onCreate
-     * reads back.
+     * Does nothing when the activity is unavailable or the end location id (i2) is below 1, and
+     * only shows a message while the download work is active. The bundle keys written here must
+     * match the keys and defaults that onCreate reads back.
      */
     public static void showDialog(int i, int i2, int i3, double latitude, double longitude, String str, boolean z, boolean z2, FragmentManager fragmentManager, Activity activity) {
         if (TripHelper.isActivityUnavailable(activity)) {
+            return;
+        }
+        // Every option routes to the end point, so without a usable end id the dialog would only
+        // offer choices that cannot work.
+        if (i2 < 1) {
+            Log.w("RouteOptionsDialog", "Route options need an end location id above 0, got " + i2);
             return;
         }
         if (BaseWorker.isWorkActive(2020, DownloadWorker.class, activity.getApplicationContext())) {
@@ -146,9 +152,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every exception from these handlers is caught and logged, so a null endPoi or a failed
-        // launch ends the click without a crash.
+        // Every exception from these handlers is caught and logged, so a failed launch ends the
+        // click without a crash.
         try {
+            // The end POI only arrives once the loader started in onViewCreated has delivered it.
+            // Until then no option has anything to route to, so the tap is ignored instead of
+            // handing a null end point to directions, the map picker or the route URL.
+            if (this.endPoi == null) {
+                Log.w("RouteOptionsDialog", "Route option tapped before the end point was loaded");
+                return;
+            }
             int id = view.getId();
             // With the flag off and the region holding both the end POI and a fresh cached
             // location, the locationWaiter flow is started instead of opening directions. In every
@@ -186,10 +199,11 @@
             double d = arguments.getDouble("visitPreviousLatitude", -1.0d);
             double d2 = arguments.getDouble("visitPreviousLongitude", -1.0d);
             this.previousCoordinate = new GeoCoordinate(d, d2);
-            // All three checks must pass. For example, a previous_location_id of 0, or the default
-            // -1, hides the previous-place row even when show_previous_btn is true.
-            this.hasPrevious = z && this.previousLocationId > 0 && this.previousCoordinate.isValid();
             this.endLocationId = arguments.getInt("end_location_id", -1);
+            // All four checks must pass. For example, a previous_location_id of 0, or the default
+            // -1, hides the previous-place row even when show_previous_btn is true. A previous
+            // place with the end point's own id would route to itself, so it is hidden as well.
+            this.hasPrevious = z && this.previousLocationId > 0 && this.previousLocationId != this.endLocationId && this.previousCoordinate.isValid();
             this.showAccoButton = arguments.getBoolean("show_acco_btn", false);
             this.mode = arguments.getInt("MODE_KEY", -1);
         }
@@ -370,9 +384,10 @@
     }
 
     public void openPreviousPoi() {
-        // Ids below 1 cannot name a previous place, so the click does nothing. This matches the id
-        // > 0 check behind hasPrevious.
-        if (this.previousLocationId < 1) {
+        // The click does nothing unless onCreate accepted the previous place: ids below 1 cannot
+        // name one, an invalid coordinate cannot start a route, and the end point's own id would
+        // route to itself. hasPrevious already folds in all of these checks.
+        if (!this.hasPrevious) {
             return;
         }
         if (!AppSettings.loadFlag(getContext())) {
